Adding a tag reading as a summary row is written out three times: once for order-based records, once for direct records and once for trial records. The copies fill the same fields and differ only in where the alarm states come from, whether the upload label shows, and what a click reports. Any change to a row's content has to be repeated three times, and a missed copy would make the same reading look different depending on how it was added. Please have a row built in one place, keeping every existing call and everything a row displays today exactly as it is.

The class offers three ways to append a row: addRecord, addDirectRecord and addTryRecord. The bodies of addDirectRecord and addTryRecord are the same statements in the same order, from inflating R.layout.layout_receive_tag_record_item to viewGroup.addView(view). The single difference is that addTryRecord sets tvUp.visibility to View.GONE. In addDirectRecord, tvUp is looked up and never used.

addRecord follows the same pattern with two decisions of its own. It derives the temperature alarm from order.isAbnormal == 1, and it derives the humidity alarm by comparing the reading with order.highHumidity and order.lowHumidity. It also takes an action that receives an Int, so its click listener calls action(index), where the other two call action().

So the variation between the three methods comes down to four things: two booleans for the alarms, one choice about the upload label, and the callback. Everything else is repetition. The cost is that a new field or a changed format string has to be applied three times, and nothing in the code catches a forgotten copy. The result would be a reading that looks different depending on which method added it.

I want one private function, addRow, that takes the reading, the two times, isAlarm, isHumAlarm, showUpload and a callback without parameters. The body of addRecord is the best starting point for it, because it carries the explanatory comments about attachToRoot, the MAC tag and runMain. I therefore let that body become addRow, and addRecord turns into a short method that works out the two alarm states and delegates. addDirectRecord and addTryRecord each shrink to a single call.

One alternative is to let addTryRecord call addDirectRecord and then hide the label. That would mean finding the row again by its MAC after it is attached, and findViewWithTag returns the first match when two rows share a MAC, so the wrong label could be hidden. Hiding the label before the row is attached avoids that lookup altogether, which is why showUpload is a parameter.

Another alternative is to extract several small helpers, for example one for the humidity fields and one for the alarm text. Each public method would then still have to find the views and call the helpers in sequence, so the repetition would shrink but not disappear. Because the three rows really are the same row, a single function describes the situation better.

The humidity comparison needs some care. At present it sits inside the branch for recordData.maxHumidity > 0, so the limits on the order are read only when the tag has humidity data. If addRecord computed the comparison unconditionally, it would read highHumidity or lowHumidity for tags without humidity as well. I do not know for certain that those limits are always set in that case, so I put recordData.maxHumidity > 0 in front of the comparison. The short-circuiting && then keeps the present behaviour.

Take a reading with maxHumidity 75 and minHumidity 40 against limits of 30 and 70. Today 75 > 70 holds, so tvAlarmHum shows alarm_hum_yes. With the new code, isHumAlarm is true in addRecord, addRow enters the humidity branch, and the label is again alarm_hum_yes. With maxHumidity exactly 70 and minHumidity exactly 30, both strict comparisons are false, and the text is alarm_hum_not before and after.

Now take a tag without humidity data, with maxHumidity 0 and minHumidity 0, against the same limits. Today the outer condition fails and the label becomes alarm_hum_no. In the new addRecord the guard makes isHumAlarm false, and addRow independently takes its own else branch, so the label is still alarm_hum_no. A direct record that passes isHumAlarm as true for such a tag also keeps getting alarm_hum_no, because addRow checks maxHumidity before it looks at the flag. That rule is currently explained in a comment in addDirectRecord, so the comment moves into addRow.

The temperature alarm is simpler. An isAbnormal of 1 gives the red alarm_yes text, and 0, 2 or any other value gives the green alarm_not text. The same equality test now produces isAlarm. addRecord sets this label before the humidity fields, while the other two set it afterwards. With one body the order is the same for all three, which has no visible effect because the labels are separate TextViews and all of them are filled before the row is attached.

For the click, addRecord wraps its callback in a lambda that calls action(index), so addRow does not need to know about an index at all. The caller still receives the number it supplied and not the row's position in the container. The comment about that index moves to addRecord, where the index now lives, and the comment above runMain keeps only the part about the main thread.

The signatures of the three public methods stay as they are. The code that saves records calls addRecord, and the code for direct records calls addDirectRecord, and both keep compiling unchanged. addTryRecord probably has a caller elsewhere too, and it is equally unaffected. The upload code finds a row by its MAC through setUploadStatus, which still works because addRow sets view.tag to recordData.mcModel.mac as before. A trial row still contains the upload label, merely hidden, so a status update on it still finds a TextView.

The comment at the top of the source says that the methods differ only in where the alarm states come from. That was already slightly incomplete, since addTryRecord also hides the label, and it should now mention addRow. I update it so that the next person who changes the row's content knows where to do it.

A test would need an Android context with the app's resources, so an instrumented test is probably the practical form. It should add the same reading through all three methods and check that the title, count, temperature, duration and humidity texts match. It should also pin down that tv_isUpload is GONE only for the trial row, that the humidity limits 30 and 70 are exclusive, that a maxHumidity of 0 gives alarm_hum_no even with isHumAlarm true, and that a click on an addRecord row reports the supplied index.

@@ -2,10 +2,11 @@
  * Builds summary rows for tag readings from one layout and appends them to the given container.
  * Later, setUploadStatus finds a row by its tag and updates its upload label. Each add method
  * fills the same fields: the MAC as the title, the sample count, max/min, average/MKT, the
- * duration and the humidity values. They differ only in where the alarm states come from:
- * addRecord derives them from the order, while addDirectRecord and addTryRecord receive them from
- * the caller. Each row's view tag is set to the MAC, which is the key setUploadStatus uses, so a
- * row must be added before its status can be set.
+ * duration and the humidity values, and all of them do so through the private addRow. They differ
+ * only in what they pass to it: addRecord derives the alarm states from the order, while
+ * addDirectRecord and addTryRecord receive them from the caller, and addTryRecord also asks for
+ * the upload label to be hidden. Each row's view tag is set to the MAC, which is the key
+ * setUploadStatus uses, so a row must be added before its status can be set.
  */
 package com.briberen.coldchain.view
 
@@ -27,6 +28,27 @@
 class ReceiveTagRecordItem(private val context:Context, private val viewGroup: ViewGroup) {
     fun addRecord(index: Int, recordData: MCMultipleTagsTemperaturesModel, startTime: Long,
                   endTime: Long, order: ReceiverOrderModel, action:(Int)->Unit){
+        // Only an isAbnormal of exactly 1 counts as an alarm; 0 or any other value does not.
+        val isAlarm = order.isAbnormal == 1
+        // The order's limits are read only when the tag has humidity data. The comparisons are
+        // strict: with lowHumidity 30 and highHumidity 70, a max of 75 or a min of 25 is an alarm,
+        // while values of exactly 70 and 30 are not.
+        val isHumAlarm = recordData.maxHumidity > 0 &&
+            (recordData.maxHumidity > order.highHumidity || recordData.minHumidity < order.lowHumidity)
+        // The click reports the caller-supplied index, not the row's position in the container.
+        addRow(recordData, startTime, endTime, isAlarm, isHumAlarm, showUpload = true){
+            action(index)
+        }
+    }
+
+    /**
+     * Builds one row and appends it to the container. This is the only place that fills the
+     * fields, so every add method shows a reading in the same way. With showUpload false the
+     * upload label stays in the row but is hidden.
+     */
+    private fun addRow(recordData: MCMultipleTagsTemperaturesModel, startTime: Long,
+                       endTime: Long, isAlarm: Boolean, isHumAlarm: Boolean,
+                       showUpload: Boolean, action:()->Unit){
         // Inflating with attachToRoot false gives the row the container's layout params without
         // adding it yet; the add happens at the end inside runMain.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_receive_tag_record_item,
@@ -37,6 +59,9 @@
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val tvCount = view.findViewById<TextView>(R.id.tv_count)
         val tvUp    = view.findViewById<TextView>(R.id.tv_isUpload)
+        if (!showUpload){
+            tvUp.visibility = View.GONE
+        }
         val tvMaxMin = view.findViewById<TextView>(R.id.tv_max_min)
         val tvAveMKT = view.findViewById<TextView>(R.id.tv_ava_mkt)
         val tvTime   = view.findViewById<TextView>(R.id.tv_time)
@@ -53,9 +78,7 @@
         // value.
         tvTime.text   = context.getString(R.string.record_duration, MCUtils.minutesToTime(context,
             (endTime - startTime) / 60))
-        // Only an isAbnormal of exactly 1 shows the red alarm text; 0 or any other value shows the
-        // green no-alarm text.
-        if (order.isAbnormal == 1){
+        if (isAlarm){
             tvAlarm.text = context.getText(R.string.alarm_yes)
             tvAlarm.setTextColor(context.getColor(R.color.red_mmc))
         }else{
@@ -65,62 +88,6 @@
 
         // A maxHumidity of zero or less counts as a tag without humidity data, so all three
         // humidity fields show their no-data strings instead of numbers.
-        if (recordData.maxHumidity > 0){
-            tvHumidity.text = context.getString(R.string.record_max_min_hum, recordData.maxHumidity,
-                recordData.minHumidity)
-            tvHumidityAve.text = context.getString(R.string.record_ave_hum, recordData.aveHumidity)
-            // The comparisons are strict: with lowHumidity 30 and highHumidity 70, a max of 75 or
-            // a min of 25 gives alarm_hum_yes, while values of exactly 70 and 30 give
-            // alarm_hum_not.
-            if (recordData.maxHumidity > order.highHumidity || recordData.minHumidity < order.lowHumidity){
-                tvAlarmHum.text = context.getString(R.string.alarm_hum_yes)
-            }else{
-                tvAlarmHum.text = context.getString(R.string.alarm_hum_not)
-            }
-        }else{
-            tvHumidity.text = context.getString(R.string.record_max_min_hum_no)
-            tvHumidityAve.text = context.getString(R.string.record_ave_hum_no)
-            tvAlarmHum.text = context.getString(R.string.alarm_hum_no)
-        }
-
-        // The listener and addView run inside runMain, so attaching to the on-screen container
-        // happens on the main thread; the click reports the caller-supplied index, not the row's
-        // position in the container.
-        runMain {
-            view.setOnClickListener {
-                action(index)
-            }
-            viewGroup.addView(view)
-        }
-    }
-
-    /**
-     * Builds the same row as addRecord, but the caller decides the overall and humidity alarm
-     * states instead of having them compared against an order, and the click callback takes no
-     * index.
-     */
-    fun addDirectRecord(recordData: MCMultipleTagsTemperaturesModel, startTime: Long,
-                        endTime: Long, isAlarm: Boolean, isHumAlarm: Boolean, action:()->Unit){
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_receive_tag_record_item,
-            viewGroup, false)
-        view.tag    = recordData.mcModel.mac
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        val tvCount = view.findViewById<TextView>(R.id.tv_count)
-        val tvUp    = view.findViewById<TextView>(R.id.tv_isUpload)
-        val tvMaxMin = view.findViewById<TextView>(R.id.tv_max_min)
-        val tvAveMKT = view.findViewById<TextView>(R.id.tv_ava_mkt)
-        val tvTime   = view.findViewById<TextView>(R.id.tv_time)
-        val tvAlarm  = view.findViewById<TextView>(R.id.tv_alarm)
-        val tvAlarmHum  = view.findViewById<TextView>(R.id.tv_alarm_hum)
-        val tvHumidity  = view.findViewById<TextView>(R.id.tv_humidity)
-        val tvHumidityAve  = view.findViewById<TextView>(R.id.tv_humidity_ave)
-        tvTitle.text = recordData.mcModel.mac
-        tvCount.text = context.getString(R.string.record_count, recordData.temperatureListModel.size)
-        tvMaxMin.text = context.getString(R.string.record_max_min, recordData.max, recordData.min)
-        tvAveMKT.text = context.getString(R.string.record_mkt, recordData.average, recordData.mkt)
-        tvTime.text   = context.getString(R.string.record_duration, MCUtils.minutesToTime(context,
-            (endTime - startTime) / 60))
-
         if (recordData.maxHumidity > 0){
             tvHumidity.text = context.getString(R.string.record_max_min_hum, recordData.maxHumidity,
                 recordData.minHumidity)
@@ -138,13 +105,8 @@
             tvAlarmHum.text = context.getString(R.string.alarm_hum_no)
         }
 
-        if (isAlarm){
-            tvAlarm.text = context.getText(R.string.alarm_yes)
-            tvAlarm.setTextColor(context.getColor(R.color.red_mmc))
-        }else{
-            tvAlarm.text = context.getText(R.string.alarm_not)
-            tvAlarm.setTextColor(context.getColor(R.color.green_mmc))
-        }
+        // The listener and addView run inside runMain, so attaching to the on-screen container
+        // happens on the main thread.
         runMain {
             view.setOnClickListener {
                 action()
@@ -154,60 +116,24 @@
     }
 
     /**
+     * Builds the same row as addRecord, but the caller decides the overall and humidity alarm
+     * states instead of having them compared against an order, and the click callback takes no
+     * index.
+     */
+    fun addDirectRecord(recordData: MCMultipleTagsTemperaturesModel, startTime: Long,
+                        endTime: Long, isAlarm: Boolean, isHumAlarm: Boolean, action:()->Unit){
+        addRow(recordData, startTime, endTime, isAlarm, isHumAlarm,
+            showUpload = true, action = action)
+    }
+
+    /**
      * Identical to addDirectRecord except that the upload label is hidden, so setUploadStatus can
      * still change its text for this row but it stays invisible.
      */
     fun addTryRecord(recordData: MCMultipleTagsTemperaturesModel, startTime: Long,
                         endTime: Long, isAlarm: Boolean, isHumAlarm: Boolean, action:()->Unit){
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_receive_tag_record_item,
-            viewGroup, false)
-        view.tag    = recordData.mcModel.mac
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        val tvCount = view.findViewById<TextView>(R.id.tv_count)
-        val tvUp    = view.findViewById<TextView>(R.id.tv_isUpload)
-        tvUp.visibility = View.GONE
-        val tvMaxMin = view.findViewById<TextView>(R.id.tv_max_min)
-        val tvAveMKT = view.findViewById<TextView>(R.id.tv_ava_mkt)
-        val tvTime   = view.findViewById<TextView>(R.id.tv_time)
-        val tvAlarm  = view.findViewById<TextView>(R.id.tv_alarm)
-        val tvAlarmHum  = view.findViewById<TextView>(R.id.tv_alarm_hum)
-        val tvHumidity  = view.findViewById<TextView>(R.id.tv_humidity)
-        val tvHumidityAve  = view.findViewById<TextView>(R.id.tv_humidity_ave)
-        tvTitle.text = recordData.mcModel.mac
-        tvCount.text = context.getString(R.string.record_count, recordData.temperatureListModel.size)
-        tvMaxMin.text = context.getString(R.string.record_max_min, recordData.max, recordData.min)
-        tvAveMKT.text = context.getString(R.string.record_mkt, recordData.average, recordData.mkt)
-        tvTime.text   = context.getString(R.string.record_duration, MCUtils.minutesToTime(context,
-            (endTime - startTime) / 60))
-
-        if (recordData.maxHumidity > 0){
-            tvHumidity.text = context.getString(R.string.record_max_min_hum, recordData.maxHumidity,
-                recordData.minHumidity)
-            tvHumidityAve.text = context.getString(R.string.record_ave_hum, recordData.aveHumidity)
-            if (isHumAlarm){
-                tvAlarmHum.text = context.getString(R.string.alarm_hum_yes)
-            }else{
-                tvAlarmHum.text = context.getString(R.string.alarm_hum_not)
-            }
-        }else{
-            tvHumidity.text = context.getString(R.string.record_max_min_hum_no)
-            tvHumidityAve.text = context.getString(R.string.record_ave_hum_no)
-            tvAlarmHum.text = context.getString(R.string.alarm_hum_no)
-        }
-
-        if (isAlarm){
-            tvAlarm.text = context.getText(R.string.alarm_yes)
-            tvAlarm.setTextColor(context.getColor(R.color.red_mmc))
-        }else{
-            tvAlarm.text = context.getText(R.string.alarm_not)
-            tvAlarm.setTextColor(context.getColor(R.color.green_mmc))
-        }
-        runMain {
-            view.setOnClickListener {
-                action()
-            }
-            viewGroup.addView(view)
-        }
+        addRow(recordData, startTime, endTime, isAlarm, isHumAlarm,
+            showUpload = false, action = action)
     }
 
     /**
